Merging properties copies only the entries set directly on the source. Anything the source inherits from its defaults is silently dropped. An application that layers its settings over a base Properties object therefore loses every base entry when those settings are merged. Callers should be able to ask for inherited defaults to be merged too. Today's behaviour stays as the default.

mergeProperties walks src.keySet(), casts each key to String, looks it up with getProperty and puts the result into dest. The comment above the loop already says it: keySet() ignores the defaults chain of a Properties object, so only entries stored directly in src reach dest. That is a reasonable default. But a common way to build configuration in Java is new Properties(base), where base holds shared settings and the new object holds overrides. Passed to mergeProperties, such an object yields only the overrides, and the caller has no way to say otherwise short of flattening it by hand first.

I want an opt-in. The two-argument mergeProperties keeps its signature and its exact behaviour, because the base configurator probably calls it as it is today for the encryption properties. It delegates to a new three-argument form with includeDefaults set to false. When includeDefaults is true, the method iterates src.stringPropertyNames() instead of keySet(). That standard call already walks the whole defaults chain and returns each name once. Pairing it with src.getProperty(key) means an entry stored directly in src wins over a default of the same name, which is the lookup order Properties itself uses. I considered walking the defaults field by hand, but it is protected, so that would need reflection. stringPropertyNames() gives the same result without it.

One difference in the new mode is worth stating in a comment. stringPropertyNames() skips any key or value that is not a String, where the present loop throws a ClassCastException on a non-String key. I leave the old path exactly as it is, cast included, so existing callers see no change. The opt-in mode simply ignores such entries. The null guard stays in the three-argument method, so both forms return quietly when either side is null. The javadoc of the two-argument method says "all entries", which is not accurate given the defaults rule, so I reword it to say only the entries set directly on the source are copied. mergeAppValidations is left alone. It checks appProps.isEmpty(), which also ignores defaults, so changing that path would alter what ESAPI receives, and nothing asks for that.

Take base with Validator.Email=x and src = new Properties(base) with Validator.Name=y. Today, and with the two-argument call or includeDefaults false, dest receives only Validator.Name=y. With includeDefaults true, dest receives Validator.Name=y and Validator.Email=x. If src also sets Validator.Email=z directly, the opt-in mode puts z into dest, not x. In every mode, keys already in dest with the same name are overwritten.

A test should pin four things. The two-argument form still drops defaults. The opt-in mode brings them in. An own entry beats a default of the same name. A null dest or src leaves everything untouched in both forms.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * To copy all entries of the source properties into the destination.
+	 * To copy the entries set directly on the source properties into the
+	 * destination. Defaults inherited by the source are not copied.
 	 * 
 	 * @param dest
 	 *            the destination properties holding the entries as Accumulator
@@ -72,8 +73,33 @@
 	 *            standard key value config.
 	 */
 	public void mergeProperties(Properties dest, Properties src) {
+		mergeProperties(dest, src, false);
+	}
+
+	/**
+	 * To copy the entries of the source properties into the destination,
+	 * optionally including the defaults inherited by the source.
+	 * 
+	 * @param dest
+	 *            the destination properties holding the entries as Accumulator
+	 *            or squash-bin .
+	 * @param src
+	 *            the source properties are the main holder of entries as the
+	 *            standard key value config.
+	 * @param includeDefaults
+	 *            true to also copy the entries src inherits from its defaults.
+	 */
+	public void mergeProperties(Properties dest, Properties src, boolean includeDefaults) {
 		// If either side is null, nothing is merged.
 		if (dest == null || src == null) {
+			return;
+		}
+		if (includeDefaults) {
+			// stringPropertyNames() walks the defaults chain of src as well. An own entry of src
+			// wins over a default of the same name. Keys or values that are not Strings are skipped.
+			for (String key : src.stringPropertyNames()) {
+				dest.put(key, src.getProperty(key));
+			}
 			return;
 		}
 		// keySet() leaves out the defaults of src, so only its own entries are copied.
